When a sound cannot be loaded or prepared because of an I/O error, the error that reaches the subscriber is just the bare platform exception. Its message does not say which sound failed, so a log entry or error text from a screen that plays several sounds cannot be traced back to a resource. Such failures should name the resource, by entry name where possible and by id otherwise. The original exception should still be kept.

In playRawResource the inner try sets the data source, closes the descriptor, then prepares and starts the player. Any IOException from those steps lands in the inner catch. That catch drops mediaPlayer to null and hands the exception to sync.onError unchanged. MediaPlayer and AssetFileDescriptor messages describe the failing operation, not the resource. Nothing in that path carries resId forward, so a subscriber logging the error only sees something like "Prepare failed" with no hint of which of its raw sounds caused it.

I want the message to name the resource. The inner catch still reports an IOException, but a new one whose text reads "Could not play raw resource 'beep' (0x7f100001)". The original message is appended after a colon, and the original exception becomes the cause. Keeping the type IOException matters: a subscriber that checks instanceof IOException still matches, and getCause gives back the platform exception untouched. I considered also wrapping whatever reaches the outer catch. That would change exception types for things like an IllegalStateException from a misused player, which callers may distinguish, so I leave that path as it is. Resource lookup failures that end up there already carry the resource id in their own message.

The label comes from a small private helper, describeResource. It asks the context's resources for the entry name and falls back to "raw resource 0x…" if that lookup throws Resources.NotFoundException. The fallback matters because the error path must never fail while describing the failure. I refer to the exception by its fully qualified name, as the file already does for the RxJava types, so no import is needed. The helper is used only for error text, so a successful play does no extra lookup. The Javadoc on playRawResource gains a sentence stating how I/O failures are reported, since the existing comment only explains when completion fires.

Some IOExceptions carry a null message. Appending blindly would produce "…: null", so the original message is added only when it is non-null. Take resId 0x7f100001 with entry name beep, where prepare throws an IOException with message "Prepare failed". Today onError receives that exception, message "Prepare failed". Afterwards it receives an IOException with message "Could not play raw resource 'beep' (0x7f100001): Prepare failed", and getCause returns the original. For an id with no entry name and a null original message, the text is "Could not play raw resource 0x7f100001".

A test should give prepare or setDataSource an IOException and check three things: the delivered error is an IOException, its message contains the resource name, and getCause is the thrown instance. A second case should show that an unresolvable id still produces a message with the hexadecimal id rather than a secondary exception. The player reset to null on this path is unchanged.

@@ -34,7 +34,23 @@
     List<Object> items = new ArrayList<>();
 
     /**
+     * Builds a readable label for a raw resource, such as "raw resource 'beep' (0x7f100001)", for
+     * use in error messages. Falls back to the hexadecimal id alone when the entry name cannot be
+     * looked up, so describing a failure never fails itself.
+     */
+    private String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return "raw resource '" + context.getResources().getResourceEntryName(resId) + "' (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "raw resource " + id;
+        }
+    }
+
+    /**
      * Completion is signalled right after playback starts, not when the sound finishes.
+     * An I/O failure while loading or preparing the sound is reported as an IOException whose
+     * message names the resource and whose cause is the original exception.
      */
     private void playRawResource(Context context, int resId, boolean loop, io.reactivex.rxjava3.core.CompletableEmitter sync) throws Throwable {
         try {
@@ -65,7 +81,11 @@
             } catch (IOException e) {
                 // On an I/O failure the player is dropped, so the next call creates a fresh one.
                 mediaPlayer = null;
-                sync.onError(e);
+                String message = "Could not play " + describeResource(context, resId);
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                sync.onError(new IOException(message, e));
             }
 
         } catch (Exception e) {
